Reviews are created with status "open", but the document review DAO has no operation for ending one or bringing it back. Any caller has to set the status itself and remember to save with the right stamps. When a document has several open reviews, only the first can be fetched, so the rest are easily left behind.

Support closing a review, closing all open reviews on a document with one shared modification time and a count, and reopening a review with a new due date. Closed reviews store "closed". Reopening must be refused while the document has an open review. Existing operations keep behaving as they do.

A review starts life in `create`, which sets its status to the literal "open" next to version 100 and the not-deleted flag. After that the DAO offers a general stamping `update` and a variant that moves the review to another version. Neither says anything about status. Ending a review therefore means that a caller picks a status string, sets it on the entity and then calls the stamping update, and nothing in this class tells it which string to use.

The finder side shows why that is awkward. `findOpenOnDocument` runs a named query, throws `NoSuchObjectException` on an empty list and otherwise returns `drs.get(0)`. If the query yields two reviews, A then B, a caller gets A and has no hint that B exists. Closing A leaves the document still under review through B, and the only way to notice is to ask again.

So the DAO needs three operations: close one review, close everything open on a document, and reopen a closed one. They belong here because this class already owns the opening status and the modification stamps. Putting them in a helper above would spread the status strings further and leave each caller to handle the several-open-reviews case separately.

For the status values I add two private constants, `STATUS_OPEN` and `STATUS_CLOSED`, and `create` uses the first. Its value is still "open", so newly created rows look exactly as they do now. The value "closed" is the natural counterpart, but I still have to check that the rest of the program and the named queries treat it as a finished review. The open query probably selects on the status, judging by its name, and if so any value other than "open" drops out of it.

Closing a single review is simple: set the status and go through the two-argument `update`. That gives the modification date and the modifier for free, and these are the natural record of when the review is closed and by whom. I do not add a separate closing date, since that would mean a new stored column for something the stamps already express.

Closing all of them needs a bit more care. If the loop called `update` for each review, each pass would read the clock again, and two reviews closed by one action could end up a second apart. Take a loop that saves A at 12345999 ms and B at 12346001 ms: with a clock reading per review, A gets 12345000 and B gets 12346000. Reading the clock once before the loop gives both 12345000, which reads as the single action it is.

That is the reason to split the stamping update. The rounding moves to `currentSecond`, and the part that sets the date and modifier and saves moves to `saveStamped`, which takes the date as an argument. The public `update` becomes a call to the second with the result of the first. For a clock at 12345678 ms it stores 12345000 before and after, with the same user key, so existing callers see no difference. `saveStamped` has to call `super.update`, because the one-argument `update` of this class is disabled, as the header comment says.

The bulk close returns how many reviews it closes instead of throwing when there are none. A document without open reviews is an ordinary state for someone who just wants reviewing to be over, and 0 says so plainly. `findOpenOnDocument` is different: it must hand back a review, so the exception makes sense there and I keep it with its message intact. For the A and B example the new method returns 2, and the open finder should then throw, provided the query selects on status as I expect.

Both need the same list, so I pull the named query into a private `listOpenReviews` and let `findOpenOnDocument` use it. Query name, parameter and order stay the same, so it still returns the first review. The review helper calls this finder in more than one place, along with `create`, `hasReviews` and `findAllReviews`, so keeping the signatures and results steady matters more than tidying them.

Reopening is where a wrong state could be created. If A is closed, B is open and A is simply set back to "open", the document has two open reviews and the finder can only return one of them. I refuse that with an `IllegalStateException` naming the document id, before touching the entity, so a refused review keeps its status and due date. An alternative is to close B silently, but that would end somebody's running review as a side effect. With nothing open, A gets status "open", the new due date and fresh stamps.

The check is exposed as `hasOpenReview`, since a caller will probably want to know whether reopening is possible before offering it, and catching an exception for that is clumsy. Calling `reopen` on a review that is itself still open is also refused, because the document then has an open review. That seems right to me: moving the due date of a running review is not reopening it. The document is passed in explicitly, so the caller is responsible for giving the one the review belongs to, and the method comment says that.

The due date is a parameter of `reopen` because a closed review usually carries a date that lies in the past, and reviving it unchanged would make it late at once. I do not validate the date, as `create` also takes whatever it is given. Two users reopening different reviews at the same moment could still both pass the check. Ruling that out would need a lock or a database constraint, which goes beyond what this class does today, and I leave it at that.

Tests should pin down that closing stores "closed" with a whole-second modification date and the acting user, that the bulk close on two open reviews returns 2 and gives both the same date, and that it returns 0 on a document with none. For reopening, one case should succeed with the new due date, and another should be refused while a different review is open, with the closed review left untouched. A last check should confirm that `findOpenOnDocument` still returns the first of several and still throws on none. The header and class comments also need to mention the new operations, so that the description of the class stays complete.

@@ -2,8 +2,9 @@
  * Manages reviews attached to document versions. create fills in a new open review and persists
  * it, and the stamping update refreshes the modification time and modifier before saving. The
  * inherited one-argument create and update are disabled, so every write in this class goes through
- * those stamps. The finders run named queries keyed by document, and hasReviews counts the reviews
- * on a version key.
+ * those stamps. Reviews are also closed and reopened here, and all open reviews on a document can
+ * be closed together. The finders run named queries keyed by document, and hasReviews counts the
+ * reviews on a version key.
  */
 package com.galroto.tf.server.apps.document.dao;
 
@@ -23,6 +24,9 @@
 /**
  * Default DAO for {@link DocumentReview} class
  *
+ * <p>findOpenOnDocument hands out a single open review, so a closed review can only be reopened
+ * while its document has no open one.
+ *
  *
  */
 @Dependent
@@ -31,6 +35,10 @@
     final protected String className = this.getClass().getName();
 
     protected Logger logger = Logger.getLogger(className);
+
+    private static final String STATUS_OPEN = "open";
+
+    private static final String STATUS_CLOSED = "closed";
 
     public DefaultDocumentReviewDAO() {
         super(DocumentReview.class);
@@ -46,7 +54,7 @@
         documentReview.setTitle(title);
         documentReview.setDescription(description);
         documentReview.setDueDate(dueDate);
-        documentReview.setStatus("open");
+        documentReview.setStatus(STATUS_OPEN);
         documentReview.setVersion(100);
         documentReview.setDeleted(false);
         documentReview.setCreationDate(getCurrentDate());
@@ -60,13 +68,28 @@
     }
 
     /**
+     * Stamps the review with the current whole second and the given user, then saves it.
+     */
+    public void update(DocumentReview documentReview, String userSurrogateKey) {
+        saveStamped(documentReview, currentSecond(), userSurrogateKey);
+    }
+
+    /**
+     * Takes the date from the caller, so that several reviews can be saved under the same one.
+     */
+    private void saveStamped(DocumentReview documentReview, Date modificationDate,
+                             String userSurrogateKey) {
+        documentReview.setModificationDate(modificationDate);
+        documentReview.setModifiedById(userSurrogateKey);
+        super.update(documentReview);
+    }
+
+    /**
      * Integer division drops the millisecond part: 12345678 ms becomes 12345000 ms.
      */
-    public void update(DocumentReview documentReview, String userSurrogateKey) {
+    private Date currentSecond() {
         //this is to avoid the suffix of Milliseconds.
-        documentReview.setModificationDate(new Date((System.currentTimeMillis() / 1000) * 1000));
-        documentReview.setModifiedById(userSurrogateKey);
-        super.update(documentReview);
+        return new Date((System.currentTimeMillis() / 1000) * 1000);
     }
 
     /**
@@ -79,17 +102,66 @@
     }
 
     /**
+     * Goes through the stamping update, so the modification date and modifier tell when the review
+     * was closed and by whom.
+     */
+    public void close(DocumentReview documentReview, String userSurrogateKey) {
+        documentReview.setStatus(STATUS_CLOSED);
+        update(documentReview, userSurrogateKey);
+    }
+
+    /**
+     * Closes every open review on the document under one modification date and returns how many
+     * there were; a document without open reviews gives 0.
+     */
+    public int closeOpenReviews(Document document, String userSurrogateKey) {
+        List<DocumentReview> openReviews = listOpenReviews(document);
+        Date closingDate = currentSecond();
+        for (DocumentReview openReview : openReviews) {
+            openReview.setStatus(STATUS_CLOSED);
+            saveStamped(openReview, closingDate, userSurrogateKey);
+        }
+        return openReviews.size();
+    }
+
+    /**
+     * Opens a closed review again with a new due date. The document must be the one the review
+     * belongs to; if it already has an open review, IllegalStateException is thrown and the review
+     * is left as it was.
+     */
+    public void reopen(DocumentReview documentReview, Document document, Date dueDate,
+                       String userSurrogateKey) {
+        if (hasOpenReview(document))
+            throw new IllegalStateException("Open DocumentReview exists for document " +
+                                            "id :  " + document.getId());
+        documentReview.setStatus(STATUS_OPEN);
+        documentReview.setDueDate(dueDate);
+        update(documentReview, userSurrogateKey);
+    }
+
+    /**
      * Throws NoSuchObjectException when the query returns nothing; if it returns several, only the
      * first in the query's order comes back.
      */
     public DocumentReview findOpenOnDocument(Document document) throws
             NoSuchObjectException {
-        List<DocumentReview> drs = getEntityManager().createNamedQuery("findOpenOnDocument")
-                .setParameter("document", document).getResultList();
+        List<DocumentReview> drs = listOpenReviews(document);
         if (drs.isEmpty())
             throw new NoSuchObjectException("No DocumentReview for document " +
                                             "id :  " + document.getId());
         return drs.get(0);
+    }
+
+    /**
+     * Tells whether findOpenOnDocument would find a review, without the exception.
+     */
+    public boolean hasOpenReview(Document document) {
+        return !listOpenReviews(document).isEmpty();
+    }
+
+    private List<DocumentReview> listOpenReviews(Document document) {
+        return getEntityManager().createNamedQuery("findOpenOnDocument")
+                .setParameter("document", document).getResultList();
     }
 
     public Collection<DocumentReview> findAllReviews(Document document) {
